The detail screen's tests never show that deleting an order reports back to the list by itself. The only delete happens right after a cancel on the same screen, and the cancel has already set RESULT_OK. An order that is already cancelled when it loads is also never shown. That is the usual way a user reaches the delete button, and the screen should offer only delete there. I want a case that opens an order already cancelled on the server, checks what it shows, deletes it, and proves the result comes from the delete. Setting a stored state before opening an order should also be easy to reuse.

The second test runs three actions in a chain on two screens. It opens order 20190001 while it is pending shipment and cancels it. After the cancel it asserts that shadowOf(pending).getResultCode() is RESULT_OK, that the status reads "已取消", that the stored state is 50 and that delete has replaced cancel. It then deletes the same order on the same screen and asserts only isFinishing() and the userDeleted flag. The class comment promises that cancel, receive and delete are each reported to the list with RESULT_OK. For delete that is never really checked, because the cancel set the result code earlier on the same activity. If the delete path stopped setting RESULT_OK, the test would still pass.

A second gap sits beside the first. The cancelled-state layout (status "已取消", delete visible, cancel gone) is only checked on a screen that was updated in place after its own cancel. In the app, someone who deletes an order usually opens one that was cancelled earlier, and the screen builds that layout from the server's answer. Nothing currently shows that a freshly loaded order in state 50 gets the same layout.

The second test already has a way to start an order in a chosen state. It writes orderState into the store with addProperty and then calls open, as it does for 20190011 with state 30. I want to use that again for state 50, so I will turn it into a small private helper, openInState, that sets the stored state and then delegates to open. The existing receive case will use the helper too, so the "set state, then open" step lives in one place. Its comment needs new wording, because the setting now happens inside the helper rather than in a line of its own. The behaviour of that case does not change. It still loads 20190011 as shipped, confirms receipt, and expects "已完成" and state 40.

I also considered giving open itself an optional state parameter. That would change every call site of a helper whose javadoc describes it as opening the order "as the list does". A separate helper keeps open exactly as it is and makes it obvious when a test has changed the store first.

The new test opens 20190011 at state 50. I chose that order rather than 20190001 because no other test deletes it. Even if the store were shared across tests rather than reset by ServerTest, which it probably is, that record would not already carry userDeleted. The other test leaves it at state 40 at most, and openInState overwrites that. Before acting, the test asserts the status text, that delete is visible, and that cancel and receive are both gone. Receive on a cancelled order would make no sense, and this is the first place the test can pin that down.

The key assertion is about the result code before and after. Android's Activity starts with its result code at RESULT_CANCELED, and the Robolectric shadow reports that value until setResult is called. So the test first asserts RESULT_CANCELED on the freshly opened screen, then runs the delete through act, then asserts RESULT_OK. Here is an example. Under the current tests, a delete that forgot to call setResult leaves the code at RESULT_OK from the earlier cancel, and the suite stays green. Under the new test the same fault leaves the code at RESULT_CANCELED (0), and the assertion expecting RESULT_OK (-1) fails.

The test also checks the store on both sides of the action. It asserts the record has no userDeleted before the delete and has it afterwards, so the flag clearly comes from this delete. The existing comment says deleting "only flags" the record and keeps it in the store, so I also assert that the state still reads 50 afterwards. That pins down that deletion does not rewrite orderState. The isFinishing check is repeated because the screen should close after a delete no matter how the order reached the cancelled state.

The before-check for userDeleted needs assertFalse, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. The file header lists the tests in prose. It gets a sentence for the third test, so it still describes what the file does.

One edge case is act's ordering. The confirm dialog exists only after the click, and the toast "删除成功" appears only after the server answers. Because of this, the result-code and store assertions that follow act run after the request has finished, the same as in the existing delete. A second edge case is the helper's failure mode. Calling it for an order id missing from the store would fail inside find before the screen is built. The existing inline line would fail the same way, so nothing changes there.

No existing assertion is loosened. The second test keeps every check it has, and only the way it puts 20190011 into state 30 changes. The first test is untouched.

@@ -4,7 +4,9 @@
  * the tests then compare the views with what the server's store holds. The first test reads an
  * order awaiting receipt, copies its number and dials its receiver. The second cancels and then
  * deletes one order and confirms receipt of another, each through act. After each action it checks
- * the orderState in the store and the result code returned to the caller.
+ * the orderState in the store and the result code returned to the caller. The third opens an order
+ * that is already cancelled in the store, checks that only delete is offered, and deletes it on a
+ * screen that has no earlier result, so the RESULT_OK it then sees comes from the delete alone.
  */
 package com.zr.haituan.activity;
 
@@ -12,6 +14,7 @@
 import static com.zr.haituan.ShopTestSupport.row;
 import static com.zr.haituan.ShopTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +105,34 @@
         // record itself stays in the store.
         assertTrue(server.store().find("orders", "orderId", "20190001").has("userDeleted"));
 
-        // The record is set to state 30 before the screen opens, so it loads as shipped with a
-        // receive button; confirming receipt then moves it to 40.
-        server.store().find("orders", "orderId", "20190011").addProperty("orderState", 30);
-        final OrderDetailActivity shipped = open("20190011");
+        // openInState sets the record to state 30 before the screen opens, so it loads as shipped
+        // with a receive button; confirming receipt then moves it to 40.
+        final OrderDetailActivity shipped = openInState("20190011", 30);
         act(shipped, shipped.orderReceive, "确认已收到货？", "确认收货成功");
         assertEquals(Activity.RESULT_OK, shadowOf(shipped).getResultCode());
         awaitText(shipped.orderStatus, "已完成");
         assertEquals(40, state("20190011"));
+    }
+
+    @Test
+    public void aCancelledOrderOpensWithOnlyDeleteAndReportsTheDeletion() throws Exception {
+        // The order is already cancelled when the screen loads it, so the layout comes from the
+        // server's answer rather than from a cancel done on this screen.
+        final OrderDetailActivity cancelled = openInState("20190011", 50);
+        assertEquals("已取消", cancelled.orderStatus.getText().toString());
+        assertEquals(View.VISIBLE, cancelled.orderDelete.getVisibility());
+        assertEquals(View.GONE, cancelled.orderCancle.getVisibility());
+        assertEquals(View.GONE, cancelled.orderReceive.getVisibility());
+        // Nothing has set a result yet, so the RESULT_OK checked below can only come from the
+        // delete.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertFalse(server.store().find("orders", "orderId", "20190011").has("userDeleted"));
+        act(cancelled, cancelled.orderDelete, "确认删除该订单？", "删除成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(cancelled).getResultCode());
+        assertTrue(cancelled.isFinishing());
+        assertTrue(server.store().find("orders", "orderId", "20190011").has("userDeleted"));
+        // Deleting only flags the record, so its cancelled state is left as it was.
+        assertEquals(50, state("20190011"));
     }
 
     /** Signs in the orders' owner and opens the order as the list does, waiting for its content. */
@@ -121,6 +144,12 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         ShopTestSupport.awaitContent(detail.emptyView, true);
         return detail;
+    }
+
+    /** Sets the stored orderState first, so the order loads in that state, then opens it. */
+    private static OrderDetailActivity openInState(String orderId, int orderState) throws Exception {
+        server.store().find("orders", "orderId", orderId).addProperty("orderState", orderState);
+        return open(orderId);
     }
 
     private static int state(String orderId) {
